The camera's flash icon is drawn in one color whatever the flash setting is, so a flash that is switched on stands out only by its shape. Callers should be able to give a separate highlight color for the on setting. Existing callers must keep their current look.

The flash branch reads the setting into flashMode2, uses it to choose between the flashOn, flashOff and flashAuto labels, and then hands this.target to IconWidget.render as the color. That color is fixed by the constructor and takes no account of the setting. The flash constructor accepts a single color, so a caller has no way to ask for a highlight. The capture screen passes its onScrim color this way, which means its icon has the same tint in all three states.

I add a second color slot, activeTarget, and a flash constructor that takes both colors. The existing three-argument constructor delegates to it with the same color twice, so its callers need no change and get the same tint as before. The caller could instead pick the color when it builds the lambda, but then the color is fixed at that moment, while the setting is read inside invoke. Choosing the tint next to the label, from the same flashMode2 value, keeps those two in agreement. I also prefer this to a built-in highlight color, because the right shade depends on what the icon sits on.

Only a setting of 1 counts as on. Auto keeps the ordinary color, since the flash may or may not fire there, and highlighting it would blur the distinction. The new field is final like its neighbours, so the text and styled constructors have to fill it too. They store their only color in it, and nothing in their drawing depends on it. The parameter lists stay distinct, so no existing constructor call becomes ambiguous.

Take white as the color and yellow as the highlight. Today white is the only color that can be supplied, and settings 0, 1 and 2 all render white. With both colors given, setting 1 renders yellow while 0 and 2 stay white. With the three-argument constructor and white, all three still render white. A test should pin down those cases, and also that the label for setting 1 is still flashOn. The capture screen shows no highlight until it passes a second color, which is a separate decision.

@@ -60,6 +60,11 @@
      * Mode 0 stores AppStrings here, mode 1 a ContentStyle, and mode 2 the text String.
      */
     public final Object source;
+    /**
+     * Mode 0 draws the icon in this color while the flash setting is on. Modes 1 and 2 only
+     * repeat target here and never read it.
+     */
+    public final long activeTarget;
 
     /**
      * Text constructor: selects mode 2, so invoke takes the default branch and passes text, color
@@ -69,6 +74,7 @@
         this.mode = 2;
         this.source = text;
         this.target = color;
+        this.activeTarget = color;
         this.state = modifier;
     }
 
@@ -137,7 +143,9 @@
                     // The setting is read again to pick the label, with the same mapping as the
                     // icon: 1 gives flashOn, 2 gives flashOff, and anything else gives flashAuto.
                     int flashMode2 = intSource.getIntValue();
-                    IconWidget.render(icon, flashMode2 != 1 ? flashMode2 != 2 ? appStrings.device.flashAuto : appStrings.device.flashOff : appStrings.device.flashOn, null, this.target, composer, 0, 4);
+                    // Only the on setting takes the active color; off and auto keep the plain one.
+                    long tint = flashMode2 == 1 ? this.activeTarget : this.target;
+                    IconWidget.render(icon, flashMode2 != 1 ? flashMode2 != 2 ? appStrings.device.flashAuto : appStrings.device.flashOff : appStrings.device.flashOn, null, tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,9 +177,18 @@
      * and the source of the flash setting.
      */
     public ContentLambda(AppStrings appStrings, long color, IntSource intSource) {
+        this(appStrings, color, color, intSource);
+    }
+
+    /**
+     * Flash constructor with a highlight: like the one above, but the icon is drawn in activeColor
+     * while the flash setting is on.
+     */
+    public ContentLambda(AppStrings appStrings, long color, long activeColor, IntSource intSource) {
         this.mode = 0;
         this.source = appStrings;
         this.target = color;
+        this.activeTarget = activeColor;
         this.state = intSource;
     }
 
@@ -181,6 +198,7 @@
      */
     public ContentLambda(ContentStyle contentStyle, UiModifier modifier, long color, int i) {
         this.mode = 1;
+        this.activeTarget = color;
         this.source = contentStyle;
         this.state = modifier;
         this.target = color;
